In the friends' bargain log, someone who has opened the full paged list loses their place whenever the log is refreshed: the list snaps back to the short preview, and they must open it again and swipe back.

A refresh should leave an open list open, on the page being read, with the reloaded entries on its pages. If the list has become shorter, show the last page that exists. If it now fits in the preview, go back to the preview. A refresh that returns nothing should not close the list either. Setting a record id should still start from the preview.

The log has a collapsed preview and an expanded paged list, and the only thing that opens the paged list is `showMoreLog`. Every delivered load ends in `setFriendsBargainInfos`, and that method calls `binding.setIsShowMoreLog(false)` without asking how the load was started. Its own comment says so: every load also resets to collapsed mode. For a first load that is right. For a refresh it throws away a choice the user has made.

The two entry points are indistinguishable by the time the result arrives. `setBargainRecordId` and `refresh` both call the same `getBargainLog()` with no argument, and the observer does the same work for either. `BargainRecordFragment` uses both: it sets the id, and it calls `refresh` on the same fragment. So the missing piece is knowledge of which kind of load is being answered, plus a memory of which mode the user is in.

I give `getBargainLog` a `keepMode` parameter, false from the id setter and true from `refresh`, and hold the mode in a field called `isExpanded`. The public signatures stay as they are, so callers compile unchanged. The alternative is to clear the field inside `setBargainRecordId` itself, but a load takes time and the user can still tap the old list meanwhile. Clearing it in the observer ties the collapse to the arrival of the answer, which is when it happens today. I also prefer a plain field to reading the mode back from the binding, because the generated getter may be a boxed value that starts as null.

Take 13 entries with the user on the third page, index 2. Under the present lines a refresh that returns 13 entries sets the show-more flag to false, and the preview of the first three is what remains. With the new lines `isExpanded` is true and 13 is above 3, so it stays true; the page index 2 is read from the pager, three pages are built, and the pager opens on index 2 again.

If the refresh brings back 12 entries instead, `Math.ceil(12 / 6.0)` gives two pages and index 2 no longer exists. The position is therefore limited with `Math.min(page, fragments.size() - 1)`, which gives 1, the last page. The list cannot be empty at that point, since both routes into the page building sit behind an empty check, so the limit never drops below 0.

If the refresh brings back three entries or fewer, the preview already shows everything and `hasMoreLog` is false. Holding the expanded mode there would leave a paged list open over nothing extra, so `isExpanded` becomes false along with it. It is cleared for good, which means a later refresh that grows the list again starts from the preview. That seems the more predictable result, because by then the user has been looking at the preview.

A failed load deserves a thought too. When the pair or its array is null, the observer keeps the previous list and still rebuilds the view from it. Today that collapses an open list even though nothing new has arrived. With `keepMode` true the same rebuild keeps both mode and page, so a refresh that fails is no longer felt as a jump. An empty array still stops at the early return, before any of the mode handling in that method.

The page has to be read at the right moment. Giving a `ViewPager` another adapter puts its current item back to 0, so I take `getCurrentItem()` before the pages are rebuilt and pass it along as an argument. The position is applied after `binding.indicator.setViewPager`, so the indicator is probably already listening when the pager moves and can follow it to the right dot. Smooth scrolling is off, since an animated sweep from the first page would itself look like losing one's place. A tap on the look-more link passes 0, so opening the list still lands on the first page.

The less obvious risk is stale pages. The project's `FragmentPagerAdapter` probably builds on the androidx class of the same name, which detaches pages rather than removing them and finds them again by a tag made from the pager id and the position. If so, a second adapter on the same child manager would bring back the old page fragments with the old entries, and a refresh that keeps the list open would show outdated data. That would defeat the purpose, so the old pages have to be gone before the new adapter is set.

To do that, I set the pager's adapter to null first, which makes it let go of its current pages, and then remove the fragments remembered in `pageFragments`. Only those that are added or detached are removed, because pages the pager never reached have not been handed to the manager at all. The removal uses `commitNowAllowingStateLoss`: it has to be complete before the next adapter looks anything up, and the preview's transaction already accepts the same state loss. If the adapter turns out to remove its pages itself, the check simply finds nothing to do.

Splitting `showMoreLog` follows from this. The tap handler keeps its name, its empty check and its flag, and the page building moves into `showMoreLogPages`, which both the tap and the refresh use. The preview fragment is still replaced on every load, expanded or not, so it is current whenever the list does go back to it. One consequence is that a refresh no longer doubles as a way to close the list; only a new id load or a short result does that now.

A test should pin down the mode after each kind of load: 13 entries, expand, go to index 2, refresh with 13 and expect index 2 with the new entries on the page; refresh with 12 and expect index 1; refresh with 3 and expect the preview. It should also check that a null result keeps mode and page, and that `setBargainRecordId` on an open list ends in the preview. The check on page contents matters most, because a reused old page would pass every test that looks only at the position.

@@ -2,9 +2,10 @@
  * Loads the friends' bargain log for one bargain record and shows it in two modes. The collapsed
  * mode is a preview of at most three entries in a child fragment. The expanded mode pages six
  * entries per page with a page indicator. The record id arrives through the IBargain setter, which
- * starts the first load, and refresh reloads with the same id. Both modes read
- * friendsBargainInfoList, which a load replaces only when it carries data. The repository is
- * created in onCreateView, so the view must exist before any load.
+ * starts the first load in collapsed mode. refresh reloads with the same id and keeps an expanded
+ * list open on its page. Both modes read friendsBargainInfoList, which a load replaces only when
+ * it carries data. The repository is created in onCreateView, so the view must exist before any
+ * load.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -45,6 +46,14 @@
     private List<FriendsBargainInfo> friendsBargainInfoList = new ArrayList<>();
     private BargainLogRepository bargainLogRepository;
     private String bargainRecordId;
+    /**
+     * True while the user has the paged list open; a refresh keeps it, a new record id clears it.
+     */
+    private boolean isExpanded;
+    /**
+     * The pages last handed to the pager, kept so they can be removed before new ones replace them.
+     */
+    private List<Fragment> pageFragments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +82,17 @@
     @Override
     public void setBargainRecordId(String bargainRecordId) {
         this.bargainRecordId = bargainRecordId;
-        getBargainLog();
+        getBargainLog(false);
     }
 
+    /**
+     * Reloads the log of the same record. An expanded list stays open on the page being read.
+     */
     public void refresh() {
-        getBargainLog();
+        getBargainLog(true);
     }
 
-    private void getBargainLog() {
+    private void getBargainLog(final boolean keepMode) {
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
         bargainLogRepository.getBargainLogInfo(bargainRecordId).observe(this, new Observer<Pair<FriendsBargainInfo[], SimpleMsg>>() {
             @Override
@@ -89,6 +101,9 @@
                 // it; if that list is still empty, nothing is shown.
                 if (friendsBargainInfoSimpleMsgPair != null && friendsBargainInfoSimpleMsgPair.first != null) {
                     friendsBargainInfoList = Arrays.asList(friendsBargainInfoSimpleMsgPair.first);
+                }
+                if (!keepMode) {
+                    isExpanded = false;
                 }
                 setFriendsBargainInfos();
             }
@@ -99,10 +114,12 @@
         if (ArrayUtils.isEmpty(friendsBargainInfoList)) {
             return;
         }
-        // hasMoreLog is true only above three entries, so 5 gives true and 3 gives false; every
-        // load also resets to collapsed mode.
-        binding.setHasMoreLog(friendsBargainInfoList.size() > 3);
-        binding.setIsShowMoreLog(false);
+        // hasMoreLog is true only above three entries, so 5 gives true and 3 gives false.
+        boolean hasMoreLog = friendsBargainInfoList.size() > 3;
+        // A list that fits the preview has nothing to expand, so it goes back to collapsed mode.
+        isExpanded = isExpanded && hasMoreLog;
+        binding.setHasMoreLog(hasMoreLog);
+        binding.setIsShowMoreLog(isExpanded);
         // Takes the first min(size, 3) entries: 5 entries give the first 3, 2 entries give both.
         List<FriendsBargainInfo> infos = friendsBargainInfoList.subList(0, friendsBargainInfoList.size() <= 3 ? friendsBargainInfoList.size() : 3);
         FriendsBargainInfoFragment friendsBargainInfoFragment = new FriendsBargainInfoFragment();
@@ -110,13 +127,25 @@
         // The commit goes through even if the result arrives after the state was saved; in that
         // case the change is not kept in the saved state.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_friends_bargain_info, friendsBargainInfoFragment).commitAllowingStateLoss();
+        if (isExpanded) {
+            // The page is read here because a new adapter puts the pager back to the first page.
+            showMoreLogPages(binding.viewpager.getCurrentItem());
+        }
     }
 
     private void showMoreLog() {
         if (ArrayUtils.isEmpty(friendsBargainInfoList)) {
             return;
         }
+        isExpanded = true;
         binding.setIsShowMoreLog(true);
+        showMoreLogPages(0);
+    }
+
+    /**
+     * Builds the pages from the current list and opens the pager on the given page.
+     */
+    private void showMoreLogPages(int page) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The list is split into pages of six, so 13 entries give ceil(13 / 6.0) = 3 pages.
         int pageCount = (int) Math.ceil(friendsBargainInfoList.size() / 6.0);
@@ -129,10 +158,23 @@
             friendsBargainInfoFragment.setFriendsBargainInfos(sub.toArray(new FriendsBargainInfo[0]));
             fragments.add(friendsBargainInfoFragment);
         }
-        initViewPager(fragments);
+        initViewPager(fragments, page);
     }
 
-    private void initViewPager(ArrayList<Fragment> fragments) {
+    private void removePageFragments() {
+        for (Fragment fragment : pageFragments) {
+            // Pages the pager never reached were not handed to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    private void initViewPager(ArrayList<Fragment> fragments, int page) {
+        // The previous pages go first, so the new adapter cannot pick them up with old entries.
+        binding.viewpager.setAdapter(null);
+        removePageFragments();
+        pageFragments = fragments;
         FragmentPagerAdapter fragmentPagerAdapter =
                 new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         // The pager height fits at most six 54dp rows plus 12dp. With 4 entries it is 4 × 54dp +
@@ -143,6 +185,8 @@
         binding.moreLogLayout.setLayoutParams(layoutParams);
         binding.viewpager.setAdapter(fragmentPagerAdapter);
         binding.indicator.setViewPager(binding.viewpager, fragments.size());
+        // A reload can leave fewer pages, so the position is limited to the last one.
+        binding.viewpager.setCurrentItem(Math.min(page, fragments.size() - 1), false);
         // With only one page the indicator is hidden.
         binding.indicator.setVisibility(fragments.size() > 1 ? View.VISIBLE:View.GONE);
     }
